The Book 30 scene 5 drag-word layout always declares seven slots, so a phrase that splits into fewer pieces still gets seven sites, seven positions and seven answer images, including finish images it has no use for. Whoever constructs the scene should be able to ask for a smaller number of slots, from one to seven, and get only the first that many, numbered from 1 and at their present coordinates. Shared entries must stay. A number outside that range should be rejected with an IllegalArgumentException. Constructing the scene without a number must give exactly today's entries in today's order.

Today the only constructor takes no arguments and assigns a fixed 33-entry array to the inherited data field. The header describes what is in it: a blackboard, seven site_N images, seven pos_N points and seven answer_N images running from finish1 to finish7, then the shared entries. The number seven is baked into the table, so a phrase cut into four pieces still declares answer_5 to answer_7, which point at finish images such a phrase probably does not have. Nothing a caller passes can change that.

The count belongs in a constructor, because that is where data gets its value. I keep the no-argument constructor and have it delegate with seven, so anything that creates the class without arguments, perhaps by reflection, carries on as before. The new constructor takes the slot count. The alternative suggested by the existing naming is another scene class with a shorter table, but that repeats every shared entry and every coordinate just to leave a few out.

I leave the table written out in full and pick from it afterwards. Generating the site, position and answer entries in a loop is tempting, but the coordinates are hand-placed: the comment above the table says the site steps vary between 161.5 and 162.5 and the positions alternate between two bands. A loop would need those numbers in side arrays, which is harder to read than the rows. So the table becomes a local array, and a small private helper copies out the entries to keep. It works by index, since the table order is fixed: two leading entries, blackboard and card_card, then three runs of seven, then everything shared.

Take a count of four. Under the present lines there is no way to ask for it, and the scene always holds 33 entries. With the helper, the result has 33 minus three times three, so 24 entries: the two leading ones, site_1 to site_4, pos_1 to pos_4, answer_1 to answer_4, and the ten shared ones. site_5 sits at index 6, and 6 minus 2 modulo 7 is 4, which is not below four, so it is dropped. pos_1 sits at index 9, which gives 0, so it stays. With a count of seven every remainder is below the limit, the length is 33, and the order is the table's own, so the no-argument result matches today's.

The bounds need a decision. Zero slots leaves a scene with nothing to drag, and eight asks for coordinates that do not exist, so both throw an IllegalArgumentException naming the permitted range and the value received. Quietly clamping eight to seven would lose a piece of the phrase without anyone noticing. One is allowed, because the table can serve it even if it makes a dull game.

Shortened rows start at the left, as site_1 keeps its 119.5c, so a four-slot row is not centred on the board. I accept that: shifting the row would mean inventing new coordinates, and keeping the existing ones makes the outcome predictable. The other thing to confirm is that the drag_word pane takes its slot count from the entries it finds rather than assuming seven. That still has to be checked before any scene is built with a smaller number.

The helper relies on the table keeping its shape, so its comment states that order, and the header and constructor comments have to stop implying a single constructor and a constant 33 entries. A test should pin down that the no-argument form and a count of seven both give 33 entries in the same order, that four gives 24 with the parameter entry still last, that one gives 15, and that zero and eight are refused.

@@ -2,7 +2,8 @@
  * Declares the assets for a seven-slot drag-word scene as JadeAssetInfo entries, assigned to the
  * inherited data field. It has a blackboard image, seven site_N images on one row, seven pos_N
  * points and seven answer_N images from finish1 to finish7. These are followed by the shared star,
- * drag bone, click sound, card and VALUE entries. Only the constructor holds logic.
+ * drag bone, click sound, card and VALUE entries. A scene can also be built with only its first
+ * few slots. The constructors and keepSlots hold the logic.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,14 +17,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Assigns data after super() has run, replacing any earlier value with a 33-entry array.
+     * Number of slots the entry table has coordinates for.
+     */
+    private static final int MAX_SLOTS = 7;
+
+    /**
+     * Declares the scene with all seven slots, which gives 33 entries.
      */
     public AssetInfoDragWordBook30Scene5() {
+        this(MAX_SLOTS);
+    }
+
+    /**
+     * Assigns data after super() has run, replacing any earlier value. Only the first slots
+     * site_N, pos_N and answer_N entries are declared. The shared entries are always there.
+     */
+    public AssetInfoDragWordBook30Scene5(int slots) {
+        if (slots < 1 || slots > MAX_SLOTS) {
+            throw new IllegalArgumentException("slots must be from 1 to " + MAX_SLOTS + ": " + slots);
+        }
         // The site_N x values climb by 161.5 to 162.5 at y 268.5c. For example, 119.5 to 281.0 is
         // 161.5 and 604.5 to 767.0 is 162.5. The pos_N points alternate between two bands of y
         // values, such as 512.5c and 666.5c. Each answer_N and trailing entry has empty
         // coordinates.
-        data = new JadeAssetInfo[]{
+        JadeAssetInfo[] entries = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragword/blackboard_book26_scene1.png", "600c", "400c"),
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "119.5c", "268.5c"),
@@ -58,5 +75,23 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_word", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right,star]", "", ""),
         };
+        data = keepSlots(entries, slots);
+    }
+
+    /**
+     * Copies entries without the slots above the given count. Relies on the table order: two
+     * leading entries, then the site_N, pos_N and answer_N runs, then the shared entries.
+     */
+    private static JadeAssetInfo[] keepSlots(JadeAssetInfo[] entries, int slots) {
+        int first = 2;
+        int end = first + 3 * MAX_SLOTS;
+        JadeAssetInfo[] kept = new JadeAssetInfo[entries.length - 3 * (MAX_SLOTS - slots)];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (i < first || i >= end || (i - first) % MAX_SLOTS < slots) {
+                kept[count++] = entries[i];
+            }
+        }
+        return kept;
     }
 }
